When the daily challenge results screen is recreated, for example after the device is rotated, the pass or fail dialog is queued again. The screen always forgets that it already showed the dialog. A passing round can then show a second reward dialog with a newly drawn random reward, and the complete-screen analytics event is logged twice. The screen should remember across recreation that the dialog was already queued for this round, and queue it only on the first creation. A fresh launch of the screen must still show the dialog exactly as it does today.

Today `onCreate` takes the current game manager and unconditionally sets `mDidShowResultsDialog` to false. Later it calls `checkAndShowRewardDialog`. That method returns early when the flag is already set. Otherwise, unless the challenge id is negative, the challenge is missing or `alreadyCompletedChallenge()` is true, it posts a runnable that shows either `DailyChallengeRewardDialog` or `DailyChallengeFailDialog` and logs the COMPLETE_SCREEN view event, and then it sets the flag. The flag only guards repeat calls within one fragment instance. When the activity is destroyed and rebuilt for a configuration change, a new fragment runs `onCreate` with a non-null `savedInstanceState`, the flag starts at false again, and the whole dialog path runs a second time.

For a passing round this matters more than a duplicate popup. The reward dialog is built from `challengeManager.getRandomChallengeReward()`, `getStreak()` and `shouldPresentStreakReward()`, all read when the runnable runs. A second run therefore draws another random reward. Besides the flag and the challenge id and null check, the only other gate is `alreadyCompletedChallenge()`. Whether that returns true right after the first dialog depends on when the manager records completion, which is probably not until the reward is handled. The dialog fragment that was already showing is also probably restored by the fragment manager on its own, so the user could end up with two dialogs stacked.

The state that answers "was the dialog already queued for this round" belongs to this fragment, so the fix belongs here. I keep the flag in the instance state bundle. A new `onSaveInstanceState` override writes `mDidShowResultsDialog` under a private key. `onCreate` reads it back, defaulting to false when there is no bundle or no key. Everything else in `onCreate` still runs as before: `mGameManager`, the score and word count, `mDailyChallengeId`, `mDailyChallenge` and `mSuccess` are rebuilt from the manager, so the header and the button label come out the same after recreation.

I considered other fixes the code hints at. One is asking `DailyChallengeManager` whether a reward was already presented. That would need an API I cannot confirm exists, and it would mix a per-screen display concern into shared state. Another is checking whether `savedInstanceState` is non-null and skipping the dialog on that basis alone. That is cruder, because it ties the decision to the existence of a bundle rather than to whether the dialog was actually queued. Saving the flag itself keeps the existing early return as the single decision point.

The score upload at the top of `checkAndShowRewardDialog` sits before the early returns. It will still be attempted on recreation whenever the leaderboard is enabled. I leave that alone because the task is about the dialog, and the method name `uploadDailyChallengeScoreIfNecessary` suggests it already skips redundant uploads. I add a comment at the flag check saying that it also covers recreation, and I update the field's doc comment to say the flag survives recreation. The `mGameManager == null` path finishes the activity before the check ever runs, so it does not interact with the restored value.

One edge case remains. The flag is set right after the runnable is posted, not when the dialog appears. If the instance state were saved after the post but before the runnable ran, the recreated fragment would skip the dialog and none would ever show. In practice `onCreate` runs on the UI thread and the post runs well before any save, so I keep the existing "queued" meaning rather than moving the assignment into the runnable. Moving it would change the documented behaviour that repeat calls see the dialog as already shown.

Take a passing round as an example. On first launch the bundle is null, so the flag starts false. The reward dialog is queued with, say, reward A, one COMPLETE_SCREEN event is logged, and the flag becomes true. After a rotation, today's code resets the flag to false. If `alreadyCompletedChallenge()` is still false, a second reward dialog appears with reward B and a second event is logged. With the change, the saved bundle carries true, the check returns, and nothing new is queued. A failing round behaves the same way: one fail dialog instead of two.

A test should launch the results activity for a challenge game and confirm that exactly one result dialog is queued. It should then recreate the activity with its saved state and confirm that no further dialog is queued and no second COMPLETE_SCREEN event is logged. A separate fresh launch with no saved state must still queue the dialog, so the default remains false.

@@ -59,8 +59,15 @@
 
     private GameManager mGameManager;
     /**
+     * Key under which mDidShowResultsDialog is kept in the saved instance state.
+     */
+    private static final String STATE_DID_SHOW_RESULTS_DIALOG =
+            "DailyChallengeRoundResultsFragment.didShowResultsDialog";
+
+    /**
      * Set once the result dialog has been queued, so a repeat call of checkAndShowRewardDialog
-     * queues nothing more.
+     * queues nothing more. It is saved with the instance state, so a fragment recreated for the
+     * same round (for example after rotation) does not queue the dialog a second time.
      */
     private boolean mDidShowResultsDialog;
 
@@ -73,7 +80,10 @@
         // Every later method reads the round from this manager, so a null here stops the rest of
         // onCreate.
         mGameManager = ManagerRegistry.getGameCenter().getCurrentGameManager();
-        mDidShowResultsDialog = false;
+        // Restored from the saved state so a recreated fragment remembers that the result dialog
+        // was already queued; a fresh screen starts with nothing queued.
+        mDidShowResultsDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DID_SHOW_RESULTS_DIALOG, false);
 
         if (mGameManager == null) {
             // Game was null, which is very unexpected, but let's not crash
@@ -213,6 +223,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the result dialog is queued only once per round, even when the
+        // fragment is recreated.
+        outState.putBoolean(STATE_DID_SHOW_RESULTS_DIALOG, mDidShowResultsDialog);
+    }
+
     private void checkAndShowRewardDialog() {
         if (ScrambleAppConfig.isDailyChallengeLeaderboardEnabled()) {
             // The upload comes before the early returns, so it is attempted whenever the
@@ -226,6 +244,8 @@
         if (mDailyChallengeId < 0 || mDailyChallenge == null) {
             return;
         }
+        // Also true after recreation when the dialog was queued by an earlier instance, so no
+        // second dialog, reward draw or complete-screen analytics event is produced.
         if (mDidShowResultsDialog) {
             return;
         }
